When an artwork decoration is read from a JSON stream and `applyLock` appears more than once in the same object, a bad later value does not count. For example, `true` followed by `null` still yields a locked artwork, although the class documents that a null or unreadable `applyLock` gives false. The last value given should decide: if it is null or breaks the contract, the result should be false, whatever came before. The failure should still be reported and the remaining fields still read. Valid repeats and single values must behave as they do now.

The streaming reader walks the object field by field and writes each good `applyLock` straight into the builder. When the value is a JSON null it throws a `JsonContractException` before the assignment, and the catch skips the rest of the value, reports the failure and lets the loop go on. Nothing in that path touches the builder. The comment on the builder field says parsing leaves `applyLock` false when the field is null or fails to parse, and that only holds if no earlier value has been stored.

A stream can carry the same name twice, and the comment at the assignment already accepts this: the later value overwrites the earlier one. That rule breaks when the later value is bad, because the overwrite never happens and the earlier value survives by accident. So the object ends up with a value that its last `applyLock` did not give, and the top comment's promise that an explicit null leaves the result at false is untrue for such input.

Take `{"applyLock":true,"applyLock":null}`. Today the first field sets the builder to true, the second throws, the failure is reported, and the built decoration has `applyLock` true. With the change, the catch puts the field back to its default before carrying on, so the result is false. Take `{"applyLock":null,"applyLock":true}` as the mirror case: the first value fails and the second assigns true, so the answer is true both before and after. A single null gives false in both, since the builder starts there.

The rule I want is that the last value decides, and a bad value counts as the default. The other candidates are that the first good value wins or that any true wins. Both would contradict the overwrite that valid repeats already get, and would change what `true` followed by `false` returns. Last-wins is also what the tree form probably gives already, because a Jackson object node keeps one value per name and the later one normally replaces the earlier. The two ways of reading the same text should not disagree about a lock.

I put the reset in the catch and not at the top of the `applyLock` case. The catch is the one spot every contract failure passes through, both the explicit null check and whatever `SimpleParsers.parsePrimitiveBoolean` raises as a contract failure, probably for something like an object where a boolean belongs. Clearing the field before reading would work as well, but it would blank the builder on every good read just to cover the bad one, and it would hide the intent. Other exception types leave the method without a result, so there is no stale value to worry about there.

The catch also serves names the class does not know, so the reset has to go by field name. I add a small private `resetField` to the builder, next to the field it restores, and give the default a name so that the starting value and the restored value cannot drift apart. An unknown name resets nothing, which matters because a failure elsewhere must not wipe a good `applyLock`. The builder's public field and `build()` keep their shape, and `InternationalRestrictedTitle`, which constructs the parser from an object mapper and holds the resulting decoration, needs no change.

The reset goes ahead of `skipChildren`, but it does not depend on the parser's position, so the loop stays aligned with field names as before. The report through `ServiceTypesProxy` stays with the same text. The comments that describe the default need mending, since "keeps its default" is no longer the whole story once a field can be put back.

A test should feed the streaming parser `true` then `null` and expect false, then `null` then `true` and expect true, and `true` then `false` to hold the existing overwrite. One more case should place a nested object as the second `applyLock`, followed by another field, to check that the result is false and that reading reaches the end of the object. Running the same texts through the tree form would pin the agreement between the two, which I still have to confirm.

@@ -2,8 +2,10 @@
  * Holds whether a lock goes on an artwork image, and reads that flag from JSON given either as a
  * Jackson tree node or as a streaming JsonParser. Each public parse method wraps a private
  * parseInternal in a trace span. Each parseInternal fills a Builder field by field and then calls
- * build() to make the immutable value. A field that breaks its contract is logged and keeps its
- * default, so parsing carries on: an explicit null applyLock leaves the result at false.
+ * build() to make the immutable value. A field that breaks its contract is logged and goes back to
+ * its default, so parsing carries on: an explicit null applyLock gives false, even after an earlier
+ * applyLock of true in the same object. When a name repeats in a stream, its last value alone
+ * decides.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -75,10 +77,29 @@
      */
     public static class Builder {
         /**
-         * Starts as false, and parsing leaves it false when the field is absent, null or fails to
-         * parse.
-         */
-        public boolean applyLock;
+         * The value of applyLock when the JSON gives no usable one.
+         */
+        private static final boolean DEFAULT_APPLY_LOCK = false;
+
+        /**
+         * Starts as false, and parsing gives false when the field is absent, or when the last value
+         * given for it is null or fails to parse.
+         */
+        public boolean applyLock = DEFAULT_APPLY_LOCK;
+
+        /**
+         * Puts the named field back to its default, so that a value read earlier under the same
+         * name does not outlive a later one that broke the contract.
+         */
+        private void resetField(@Nonnull final String fieldName) {
+            switch(fieldName){
+                case "applyLock":
+                    this.applyLock = DEFAULT_APPLY_LOCK;
+                    break;
+                // Unknown names are never stored, so there is nothing to put back.
+                default:
+            }
+        }
 
         public ArtworkDecoration build() {
             return new ArtworkDecoration(this);
@@ -177,7 +198,8 @@
                                 throw new JsonContractException("primitive field applyLock can't be null");
                             }
                             // If the same name appears twice in the stream, the later value
-                            // overwrites the earlier one.
+                            // overwrites the earlier one. A later value that breaks the contract
+                            // is never assigned here; the catch below resets the field instead.
                             builder.applyLock = SimpleParsers.parsePrimitiveBoolean(jsonParser);
                             break;
                         // skipChildren moves past an unknown nested object or array, so the next
@@ -187,6 +209,9 @@
                     }
 
                 } catch (final JsonContractException jce) {
+                    // The failed value stands in place of any earlier one of the same name, so the
+                    // earlier one must not remain in the builder.
+                    builder.resetField(fieldName);
                     // Skips the rest of a failed value while the parser is still on its opening
                     // token, which keeps the loop aligned with field names.
                     jsonParser.skipChildren();
